Coming back to the local world screen after playing a game is heavier than it needs to be. The whole local list is recomputed and handed to the adapter on the main thread before the resume finishes, so the screen cannot appear until that work is done. We want the screen to return promptly, with the list and the my page catching up a moment later; briefly seeing the previous list contents is acceptable. The update must still land before any unlock animation plays and must not be lost if the user leaves straight away. A freshly opened screen should show current data immediately.

The cost sits in onResume. When WorldUtil.isGameStarted() is true, the present code calls dealLocalData, fetches the item again with getWorldLocalItem, passes it to adapter.setData and then posts rxbus_content_refresh_my, all before onResume returns. Returning from a game is the ordinary way back to this screen, so this is the path where a delay is most noticeable.

None of that work is needed for the first frame. When the user comes back, the RecyclerView normally still holds the items it had before the game started, and those are good enough to show for an instant. I do not know how expensive dealLocalData is, but its name and the existing comment about a recomputed item suggest it grows with the local content. Whatever it costs, the user currently pays it while waiting for the window.

The obvious alternative is a worker thread. I decide against it because WorldLocalImpl.get() hands out what is probably a shared instance, and nothing here says its data may be rebuilt while other screens read it. Moving the work would trade a slow resume for a possible race. Keeping it on the main thread but letting the resume finish first gives most of the perceived gain with the same calls in the same sequence. The total work does not shrink; it only stops standing in front of the returning screen.

So onResume records that a reload is due and uses recyclerView.postDelayed with a 32 millisecond delay, roughly two frames at 60 Hz. That is room for the screen to draw, not a guarantee that it has drawn. I prefer the view's own queue over UIUtil.postTaskDelay here because the callback can be removed again with removeCallbacks, and it certainly runs on the UI thread.

Deferring is wrong when the list has no children yet. If the screen is opened fresh while the started flag is already set, there are no old items to show, and waiting would make the list bind once with the earlier item and again shortly afterwards. That would be more work than today. A getChildCount() of 0 therefore runs the reload at once inside onResume. The same branch covers a missing adapter: the reload is skipped by the existing null check and the refresh of the my page still goes out, as it does now.

The unlock animation needs care. Its task is due after 100 milliseconds, and today the list is always updated by then because onResume has already done it. With a 32 millisecond delay the reload should normally come first, but I do not want the order to rest on two timers. The animation task therefore calls reloadIfPending before anything else. If the reload has already happened, that call returns immediately. UIUtil.postTaskDelay presumably runs on the main thread, which this relies on and which is worth confirming. I also name the 100 beside the new delay, so that whoever tunes one sees the other.

Leaving quickly is the other risk. If the user presses back within the 32 milliseconds, the next screen could come forward while the local data is still stale, and the refresh for the my page would arrive late. onPause therefore completes a pending reload before it clears the unlock view. In that rare case the work happens during the pause instead of the resume, which is no worse than what the user pays today, and whatever comes next finds the data up to date.

The boolean reloadPending makes all of this run once. Three places can trigger the reload besides the direct call: the posted task, the animation task and onPause. The first to arrive clears the flag and removes the queued callback, so a leftover callback from one resume cannot fire early for the next. Inside reloadIfPending the order stays as it is now: dealLocalData, getWorldLocalItem, setData, then the RxBus post, so the my page is still told only after the recomputation.

Take a return from a game with the flag true and three items on screen. Under the present lines onResume finishes only after the recomputation, the setData call and the post. Under the new lines getChildCount() is 3, so onResume sets reloadPending, queues the task for 32 milliseconds later, resets the started flag and returns. The task then does the reload, and an unlock animation due at 100 milliseconds finds nothing pending. For a screen opened fresh with the flag true, getChildCount() is 0 and the reload runs inside onResume exactly where it runs now. With the flag false, neither version reloads anything.

One difference deserves a check. The started flag is still reset at the end of onResume, so a deferred reload runs after the reset, whereas today it runs before. If dealLocalData or the receiver of the refresh reads WorldUtil.isGameStarted(), it would see a different value. I think that is unlikely, since the flag reads as a signal for resuming screens. I do not move the reset into the deferred work, because a new game started within the short delay would then have its own flag wiped by the flush in onPause.

Callers are not affected. WorldItemRecycleAdapter opens this screen through toActivity with a context, and that entry point keeps its signature and behaviour. The class comment does need to change, because it says onResume reloads the list, which is now only sometimes true at that moment.

A test should pin down the ordering instead of the milliseconds. With children present and the flag set, no reload has happened when onResume returns, and exactly one has happened once the queue is drained. Pausing before the delay expires must produce exactly one reload and one refresh, with none afterwards. With no children, the reload must be complete when onResume returns. Finally, running the animation task while a reload is pending must update the adapter before the UnLockAniRxBean is posted.

@@ -2,9 +2,10 @@
  * Shows the list item supplied by WorldLocalImpl as a horizontal RecyclerView, and plays an unlock
  * animation when the screen returns after a package was unlocked. initData loads the item and
  * finishes when it is missing, empty or fails to load. initView binds views and builds the list,
- * and initListener wires the back button. onResume reloads the list if a game was started in the
- * meantime, asks the my page to refresh, and reads WorldGameManager's pending download info to
- * decide which unlock animation to post on the RxBus.
+ * and initListener wires the back button. onResume reads WorldGameManager's pending download info
+ * to decide which unlock animation to post on the RxBus. If a game was started in the meantime it
+ * also has the list reloaded and the my page refreshed; while old items are still on screen that
+ * work waits a moment so the screen can come back first.
  */
 package com.ralbetec.jalnoren.world.activity;
 
@@ -72,6 +73,28 @@
     private UnLockAniView unlockView;
     private LinearLayout topLayout;
 
+    /**
+     * Delay in milliseconds before the list is reloaded on return from a game, about two frames.
+     * Keep it below UNLOCK_ANI_DELAY, so the reload normally gets a frame of its own before the
+     * animation.
+     */
+    private static final int LIST_RELOAD_DELAY = 32;
+    /**
+     * Delay in milliseconds before the unlock animation is posted.
+     */
+    private static final int UNLOCK_ANI_DELAY = 100;
+
+    /**
+     * True from the resume after a game start until reloadIfPending has done its work.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
 
     @Override
     protected boolean registerOrientationEventListener() {
@@ -88,6 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload that is still waiting is finished here, so the next screen never finds stale
+        // local data.
+        reloadIfPending();
         // Clearing on pause keeps a running unlock animation from carrying over when the screen
         // comes back.
         unlockView.clear();
@@ -97,23 +123,43 @@
     protected void onResume() {
         super.onResume();
         checkUnlockAnimation();
-        // The started flag is reset after every resume, so the reload and refresh happen only on
+        // The started flag is reset after every resume, so the reload and refresh happen only for
         // the first resume after a game start.
         if (WorldUtil.isGameStarted()) {
-            //更新列表中的数据
-            if (adapter != null) {
-                // dealLocalData runs before getWorldLocalItem so the adapter receives the
-                // recomputed item; nothing is reloaded while the adapter is null.
-                WorldLocalImpl.get().dealLocalData();
-                classifyItem = WorldLocalImpl.get().getWorldLocalItem();
-                adapter.setData(classifyItem);
+            reloadPending = true;
+            if (recyclerView.getChildCount() == 0) {
+                // Nothing is on screen yet, so waiting would only bind the list twice.
+                reloadIfPending();
+            } else {
+                // The old items can be shown until the screen is back.
+                recyclerView.postDelayed(reloadTask, LIST_RELOAD_DELAY);
             }
-            //刷新我的游戏页面
-            WorldRxBean rxBean = new WorldRxBean();
-            rxBean.action = "rxbus_content_refresh_my";
-            RxBus.get().post("rxbus_tag_world_activity", rxBean);
         }
         WorldUtil.setGameStarted(false);
+    }
+
+    /**
+     * Reloads the list and asks the my page to refresh, once per game start. Does nothing when no
+     * reload is waiting.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        recyclerView.removeCallbacks(reloadTask);
+        //更新列表中的数据
+        if (adapter != null) {
+            // dealLocalData runs before getWorldLocalItem so the adapter receives the
+            // recomputed item; nothing is reloaded while the adapter is null.
+            WorldLocalImpl.get().dealLocalData();
+            classifyItem = WorldLocalImpl.get().getWorldLocalItem();
+            adapter.setData(classifyItem);
+        }
+        //刷新我的游戏页面
+        WorldRxBean rxBean = new WorldRxBean();
+        rxBean.action = "rxbus_content_refresh_my";
+        RxBus.get().post("rxbus_tag_world_activity", rxBean);
     }
 
     private void checkUnlockAnimation() {
@@ -138,6 +184,8 @@
             UIUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // The list has to be up to date before any animation is posted.
+                    reloadIfPending();
                     // When memory use must be limited, or WorldDataManager does not contain the
                     // key, action 4 is posted with the same key and module and no sound plays;
                     // only the full path plays the unlock sound.
@@ -165,7 +213,7 @@
                     RxBus.get().post(UnLockAniRxBean.TAG, rxBean);
                     SoundUtil.get().playEffect(R.raw.world_unlock);
                 }
-            }, 100);
+            }, UNLOCK_ANI_DELAY);
 
         }
     }
